The export context treats the repeating of parent values as all or nothing: either every row carries the values of the bill header and of every parent entry, or none does. For a bill with nested entries, people often want the header on each row but one parent entry's values only once. Let whoever builds an export name the parents that are not repeated, on both kinds of export, and let row-writing code ask about one particular parent. The named parents must be readable, replaceable and clearable. Exports that name none must behave exactly as today.

The context carries one boolean, fillParent, and its getter says in its comment that every row is filled with the values of the bill header, or of the parent entry. That is the whole vocabulary for this setting. A bill with a header, an entry and a sub-entry has two parents above the innermost row, and the flag speaks for both at once. Someone who wants the header on each line for filtering, but the entry's amount only once so that a column sum stays right, cannot say so here.

The cause is simply that the setting does not know about levels. setFillParent stores a boolean and isFillParent hands it back, so whatever writes the rows gets one answer however many parents a row has. No caller can work around that through this class. The information has to enter where the export is set up and be available where the rows are written, and the context is the object that carries settings between the two.

I want to keep the flag as the master switch and put a set of exceptions beside it. With the switch off, nothing is repeated, whatever the exceptions say. With it on, every parent is repeated except those named. An empty set of exceptions then means what the flag means today, which makes it a natural default and spares existing callers any change.

The obvious alternative is the positive form, a set of parents that are to be filled. I decide against it because the empty set becomes awkward: it would have to mean either all parents, which reads backwards, or none, which changes what setFillParent(true) does on its own. Turning the boolean into an enum of levels is no better, since isFillParent and setFillParent are public and inherited by both ExportDataContext and ExportListContext, and a bill may well have more parents than a fixed enum foresees.

For the question itself I add isParentFilled, which takes a parent key and returns the switch combined with the absence of that key from the exceptions. I prefer a separate name to an overload of isFillParent. The two answer different questions, and an overload could make a method reference to the existing getter ambiguous in some call. Putting the combination in the context also means that the code writing rows for template exports and for list exports need not each repeat the rule and risk getting it slightly different.

Take an export with setFillParent(true) on a bill whose main entity is sal_order, with an entry called entryentity. Today isFillParent() returns true, and that one answer covers sal_order and entryentity alike. With entryentity named as an exception, isFillParent() still returns true, isParentFilled("sal_order") returns true and isParentFilled("entryentity") returns false. If the switch is false and the same exception is set, both keyed questions return false. With the switch true and no exceptions, both return true, which matches the present meaning of the flag.

The setter has to decide what to do with the collection it receives. The comment on setLogId says that every setter here stores the reference as given. For a set of keys I do not want that: a caller may fill a list, pass it in and then reuse it for the next export, and an export probably runs some time after it is set up. So setUnfilledParents takes a copy and wraps it as unmodifiable, and the getter returns that same unmodifiable set. The comment on setLogId then becomes false, so it has to name the exception.

Each call to the setter replaces the earlier keys, in line with how the other values in this class work. Null clears the exceptions, as an empty collection does. That suits a class where callers chain setters and may pass on an absent setting, and it keeps the field from ever being null, so isParentFilled needs no check of its own. Passing the getter's result back into the setter is harmless too, because the copy is built before the field is reassigned.

Keys are compared exactly, including case. A key that matches no parent has no effect: if someone passes Entryentity, then entryentity is still repeated, which is the present outcome and not a failure. The context has no entity metadata at this point to check the names against, and I do not want setup to fail over a field layout it does not know. The comment must therefore state which identifiers are meant: the main entity's number for the header and the entry's own key for a parent entry.

Order of calls should not matter. Since the switch and the exceptions are held separately and only combined when asked, setting the exceptions before or after setFillParent gives the same answers. Turning the switch off and on again also keeps the exceptions. The setter returns self() like its neighbours, so on an ExportListContext a chain can continue into that class's own setters.

This alone does not alter any spreadsheet. Code that calls isFillParent() keeps receiving the plain switch and will ignore the exceptions until it asks per parent. The row writers for both export kinds probably consult the flag at each level already, and they still have to be checked and moved to the keyed question before anyone offers this choice to end users. I say so at isFillParent, so that a reader who meets the old getter learns that it is not the final word for a given parent.

A test should pin down the default first: with the switch true and no exceptions, any key yields true and the getter returns an empty set. Then the mixed case with sal_order and entryentity, the switch off with exceptions present, and null after a non-empty set. It should also change the caller's list after the call and confirm that the context is unaffected, and try to add to the returned set and expect UnsupportedOperationException. A chained call on each of the two subclasses that ends in one of its own setters covers the return type.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings shared by both export task contexts: the export log key, export type, source
- * list and its page, masking arguments and field permission rules. The type parameter is the
- * concrete subclass, so each inherited setter returns that subclass and chained calls can still
- * reach the subclass's own setters.
+ * list and its page, which parents are repeated on every row, masking arguments and field
+ * permission rules. The type parameter is the concrete subclass, so each inherited setter returns
+ * that subclass and chained calls can still reach the subclass's own setters.
  */
 package kd.bos.mvc.export;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.entity.plugin.args.SensitiveArgs;
 import kd.bos.list.BillList;
@@ -21,6 +26,8 @@
     private BillList billList;
     private String listPageId;
     private boolean fillParent;
+    /** Exceptions to fillParent; never null and never modified in place. */
+    private Set<String> unfilledParents = Collections.emptySet();
     private SensitiveArgs sensitiveArgs;
     private FieldControlRules fieldControlRules;
 
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Like every setter here, it stores the reference as given and returns self(). For example,
+     * Stores the reference as given and returns self(). The other setters do the same, except that
+     * setUnfilledParents keeps a copy of the keys it is handed. For example,
      * new ExportListContext().setLogId(id).setFileName(name) compiles because setLogId returns
      * ExportListContext.
      */
@@ -85,7 +93,10 @@
         return self();
     }
 
-    /** 每一行都填上单据头（上级分录）的值 */
+    /**
+     * 每一行都填上单据头（上级分录）的值。这是总开关，不反映个别上级的例外；
+     * 要判断某一个上级是否逐行填写，用 {@link #isParentFilled(String)}。
+     */
     public boolean isFillParent() {
         return fillParent;
     }
@@ -93,6 +104,38 @@
     public T setFillParent(boolean fillParent) {
         this.fillParent = fillParent;
         return self();
+    }
+
+    /**
+     * 不逐行填写的上级的标识，空集合表示没有例外。返回的集合不可修改，
+     * 要改用 {@link #setUnfilledParents(Collection)}。
+     */
+    public Set<String> getUnfilledParents() {
+        return unfilledParents;
+    }
+
+    /**
+     * 把个别上级排除在逐行填写之外，仅在 {@link #setFillParent(boolean)} 打开时起作用，
+     * 两者的设置先后不限。单据头用主实体编码，上级分录用分录标识，区分大小写。
+     * 例如单据头要逐行填写而分录 entryentity 不要，就只传入 entryentity。
+     *
+     * <p>The keys are copied, so the caller may reuse its collection afterwards. Each call replaces
+     * the keys of the previous one; null or an empty collection clears them.
+     */
+    public T setUnfilledParents(Collection<String> unfilledParents) {
+        this.unfilledParents = unfilledParents == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<>(unfilledParents));
+        return self();
+    }
+
+    /**
+     * 指定上级的值是否要填到每一行：总开关打开，并且该上级没有被排除。
+     *
+     * @param parentKey 单据头的主实体编码，或上级分录的标识
+     */
+    public boolean isParentFilled(String parentKey) {
+        return fillParent && !unfilledParents.contains(parentKey);
     }
 
     /** 列表插件声明的脱敏字段 */
